The city data holds a sunrise and a sunset, but it cannot say whether it is light there at a given time. Code that wants day or night for a forecast entry has to compare raw numbers, which goes wrong for every entry beyond the first day. HourlyCity should answer this for any Unix time in seconds, and say "unknown" when its sun times are missing or unusable.

HourlyCity carries `sunrise` and `sunset` as nullable Ints and offers nothing that interprets them. The field types do not state a unit, but the values are probably Unix times in seconds, as weather services usually send them. There is one pair per city, while an hourly payload probably spans several days. The obvious check, whether a time lies between `sunrise` and `sunset`, is therefore right only for the day that the pair belongs to.

Take a `sunrise` of 1700000000 and a `sunset` of 1700036000, which is ten hours of daylight. A forecast time of 1700100000 lies after that sunset, so a plain range check calls it night. It is in fact 100000 seconds after the sunrise, which is one full day plus 13600 seconds, so it falls in the next day's daylight. I want the model to give that second answer, because it owns both values and each caller would otherwise have to repeat the arithmetic.

I treat the pair as repeating every 86400 seconds. `isDaylightAt` takes the distance from `sunrise`, reduces it with `mod`, and compares the result with the length of the daylight. For the example, 13600 is below 36000, so the answer is true. The remainder operator `%` would be wrong for times before the sunrise: for 1699990000 the distance is -10000, which `%` leaves negative and therefore below 36000. With `mod` it becomes 76400, which correctly means night. `timezone` plays no part, since all three times are on the same absolute scale. The real sunrise shifts slightly from day to day, so an answer close to sunrise or sunset on a later day is approximate, and the KDoc should say so.

The result is a `Boolean?`, because false would wrongly claim night when nothing is known. HourlyWeather defaults its city to `HourlyCity()`, where both sun times are null, so that case is an ordinary one and has to yield null. A sunset at or before the sunrise, such as both being 0, describes no usable day, and neither does a span of a full day or more. Those cases also yield null. I convert to Long before subtracting, so that extreme Int values cannot overflow.

I make this a function and not a computed property, so that it clearly stays apart from the constructor properties that map to JSON. The day length goes into the companion as a private constant, and neither the JSON names nor the parcel layout is affected. A test should pin down the two example times above, the exact `sunrise` as true and the exact `sunset` as false. It should also cover a missing sunrise, a missing sunset, equal times and reversed times, all of which give null.

@@ -23,6 +23,29 @@
         @Json(name = "sunrise") var sunrise: Int? = null,
         @Json(name = "sunset") var sunset: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether the sun is up in this city at [epochSeconds], a Unix time in seconds.
+     *
+     * There is only one sunrise and one sunset for the whole forecast, so both are taken to repeat
+     * every 24 hours. Answers close to sunrise or sunset on other days are therefore approximate.
+     * The moment of sunrise counts as daylight, the moment of sunset does not.
+     *
+     * @return null if sunrise or sunset is missing, or if the two do not describe a usable day
+     */
+    fun isDaylightAt(epochSeconds: Long): Boolean? {
+        val sunriseSeconds = sunrise?.toLong() ?: return null
+        val sunsetSeconds = sunset?.toLong() ?: return null
+        val daylightSeconds = sunsetSeconds - sunriseSeconds
+        // Equal or reversed times (for example both 0) say nothing about day and night.
+        if (daylightSeconds <= 0 || daylightSeconds >= SECONDS_PER_DAY) {
+            return null
+        }
+        // Unlike %, mod is never negative here, so times before the given sunrise are placed
+        // correctly in an earlier day.
+        val secondsSinceSunrise = (epochSeconds - sunriseSeconds).mod(SECONDS_PER_DAY)
+        return secondsSinceSunrise < daylightSeconds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HourlyCity> {
+        // Period after which sunrise and sunset are assumed to repeat.
+        private const val SECONDS_PER_DAY = 86_400L
+
         override fun createFromParcel(parcel: Parcel): HourlyCity {
             // Arguments are evaluated left to right, and a value is read only after a non-zero
             // flag. For example, id 5 parcels as the ints 1 then 5, while a null population
